On the on-screen display settings card, the controls are shown only while the API state is SUCCESS. As soon as a change to the logo switch or the timestamp format puts the state to loading, the controls disappear. If the change fails, all that remains is a message that the device info could not be fetched, which is wrong, and there is nothing left to try again with.

Once the user has changed a setting, the controls should stay on the card. They should take no input while a change is in progress, and a failed change should be reported as a failed update.

The card chooses its content from a single value, the model's apiState. LOADING gives the progress bar, ERROR gives the message behind couldnt_get_device_info, and SUCCESS gives RSSystemSettingsView. The three conditions exclude each other, so the card shows exactly one of them, or none while the state is still null. That suits a screen that loads once and then only displays something.

It does not suit a screen that also writes. RSSystemSettingsView sends changes through setDateTimeFormat and setShowLogo on the same model, and that model probably reports their progress through the same apiState, since it is the only state this composable observes from it. A change then looks like a fresh load: the control the user has just touched fades out, the bar takes its place, and the controls come back if the change succeeds.

The failure path is worse. Take the sequence SUCCESS, a tap on the logo switch, LOADING, ERROR. Under the present conditions the settings are gone from LOADING onwards, and at ERROR the card contains only the text saying the device info could not be fetched. That text is untrue, because the info was fetched a moment earlier, and the card offers no control with which to repeat the change. The fetch runs on first composition, so the user probably has to leave the screen and come back.

The missing piece is knowing whether a LOADING or an ERROR belongs to the first fetch or to a change. The state itself does not say, but this composable can find out, because every change starts from a callback in its own view. I keep a remembered flag, hasSentChange, false at first and set by the first change. The settings are then visible when the state is SUCCESS or the flag is set.

The obvious alternative is a flag that says the settings have been loaded once, set when SUCCESS is seen. I reject it because the model can outlive the composition, for instance across a rotation. A new composition could then start on a leftover SUCCESS, count it as its own load, and keep old values on the card even if the new fetch fails. A flag set only by a user action does not have that problem: until somebody touches a control, LOADING, ERROR and SUCCESS select the same content as they do today.

For the same reason I use plain remember and not a saveable variant. After process death a restored flag would claim that controls are there while the new model has nothing to show, and the card would be blank apart from the bar. Losing the flag on recreation only means that the screen goes through its normal first load again.

The same flag decides the wording of the error. With it unset, ERROR still gives couldnt_get_device_info. With it set, ERROR gives msg_update_settings_fail, a string that the module already has and whose name fits this case, so no new resource is needed. For the sequence above, the card now ends with the update-failed message and the controls beneath it, and a second tap is a retry.

Keeping the controls on screen raises a question that their disappearance used to answer by accident: what happens to a tap while a change is still in progress. Today nothing is left to tap once the fade is over. If I only kept the view visible, a quick second tap could send an overlapping change. So the settings sit in a small wrapper, RSLockableContent, that is locked for as long as the state is LOADING.

Dropping the calls inside the callbacks while locked would look simpler, but I do not trust it here. setDateTimeFormat takes no argument, so the chosen step probably lives in the step control object, which the row has already altered by the time the callback runs. Ignoring the callback would leave a value on screen that was never sent. The supported argument of the two rows is no better: its name speaks of device capability, and it may well hide the row. Stopping the touch before it reaches the rows avoids both problems.

The wrapper therefore lays a transparent box over the content, matched to its size, which takes the touches itself. It also draws the content at the material disabled alpha, so that the pause is visible, and clears the content's semantics, because an accessibility service can trigger a click without any touch. A screen reader loses the rows for that short time, which is no worse than now, when they leave the card altogether. A hardware keyboard with focus already on a control could still get through; I accept that as a narrow case.

Since the bar or the message can now share the card with the settings, their arrangement matters for the first time. Whether SwannCard stacks its children or lays them on top of each other still has to be checked, and nothing has depended on it while only one child was visible. I put the contents in an explicit Column, which is right in both cases and harmless if the card already has one.

RSSystemSettingsView needs a way to tell its parent that a change is being made. It gets an onChange parameter with an empty default, so a call that passes only the model still compiles and behaves as before. Both handlers call onChange before the model, so the flag is already set if the model moves to LOADING synchronously. The method reference for the switch has to become a lambda, and its comment changes with it. The cast to DeviceSettingsRSSystemViewModel is still reached only after a SUCCESS, because the flag cannot be set without the controls having been shown; a different kind of model fails at the same point as today.

One thing remains with the model. After a failed change the control shows whatever the model's control object then holds, which may be the attempted value and not the one on the device. The message above it says that the update failed, so the card is not silent about it, but whether the model restores the old value should be checked there. I also leave a failed first fetch as it is, since at that point there are no controls to keep.

A test should drive apiState by hand and pin the sequences. LOADING then ERROR without any interaction must show the fetch message and no controls. SUCCESS, a toggle, then LOADING must show both the bar and the switch, and a tap on the switch at that moment must not reach setShowLogo a second time. ERROR after that must show the update message with the switch usable again, and a final SUCCESS must leave only the controls. Calling RSSystemSettingsView with just a model should also still pass the checked value through to setShowLogo.

@@ -1,19 +1,24 @@
 /*
  * Shows the on-screen display settings card for a given device. On first composition it hands the
  * device to the view model and asks it to fetch the settings. It then shows a linear progress bar,
- * a could-not-get-info message or the settings view, according to the model's API state. The
+ * a could-not-get-info message or the settings view, according to the model's API state. Once a
+ * setting has been changed the settings view stays, with the bar or an update-failed message above
+ * it, and takes no input while the state is LOADING. The
  * settings view needs the model to be a DeviceSettingsRSSystemViewModel. It observes two of that
  * model's controls, a date-time step control and a show-logo switch, rendering each only when it
  * has a value and sending changes back to the model.
  */
 package com.norrazo.ui.main.devices.systemdisplay
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -21,10 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.norrazo.R
 import com.norrazo.network.ApiState
 import com.norrazo.network.models.devices.Device
@@ -72,6 +83,10 @@
     // LiveData emits.
     val apiState by systemViewModel.apiState.observeAsState()
 
+    // Set by the first change the user makes. From then on LOADING and ERROR are about a change,
+    // not about the first fetch, so they must not take the controls away.
+    var hasSentChange by remember { mutableStateOf(false) }
+
     // Runs once per entry into composition. Both calls run in order in one coroutine, so setDevice
     // returns before getSystemSettings starts. A later change of device does not restart this
     // block, because the key is Unit.
@@ -90,30 +105,40 @@
         ColumnSpacerMedium()
 
         SwannCard {
-            FadeAnimatedVisibility(
-                isVisible = apiState == ApiState.LOADING
-            ) {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth()
-                )
+            // The bar or the message can appear together with the settings, so they are stacked.
+            Column {
+                FadeAnimatedVisibility(
+                    isVisible = apiState == ApiState.LOADING
+                ) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
+                FadeAnimatedVisibility(
+                    isVisible = apiState == ApiState.ERROR
+                ) {
+                    Body(
+                        text = stringResource(
+                            if (hasSentChange) R.string.msg_update_settings_fail
+                            else R.string.couldnt_get_device_info
+                        ),
+                    )
+                }
+
+                FadeAnimatedVisibility(
+                    isVisible = apiState == ApiState.SUCCESS || hasSentChange
+                ) {
+                    RSLockableContent(isLocked = apiState == ApiState.LOADING) {
+                        // The cast throws ClassCastException if the model passed in is not a
+                        // DeviceSettingsRSSystemViewModel; it is reached only after a SUCCESS.
+                        RSSystemSettingsView(
+                            model = systemViewModel as DeviceSettingsRSSystemViewModel,
+                            onChange = { hasSentChange = true }
+                        )
+                    }
+                }
             }
-
-            FadeAnimatedVisibility(
-                isVisible = apiState == ApiState.ERROR
-            ) {
-                Body(
-                    text = stringResource(R.string.couldnt_get_device_info),
-                )
-            }
-
-            FadeAnimatedVisibility(
-                isVisible = apiState == ApiState.SUCCESS
-            ) {
-                // The cast throws ClassCastException if the model passed in is not a
-                // DeviceSettingsRSSystemViewModel; it is reached only once the state is SUCCESS.
-                RSSystemSettingsView(systemViewModel as DeviceSettingsRSSystemViewModel)
-
-            }
         }
 
         ColumnSpacerMedium()
@@ -123,8 +148,38 @@
 }
 
 
+/**
+ * Shows the content and, while locked, draws it as disabled and keeps touches and accessibility
+ * actions away from it.
+ */
 @Composable
-internal fun RSSystemSettingsView(model: DeviceSettingsRSSystemViewModel) {
+private fun RSLockableContent(isLocked: Boolean, content: @Composable () -> Unit) {
+    val lockModifier = if (isLocked) {
+        Modifier.alpha(ContentAlpha.disabled).clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    Box {
+        Box(modifier = lockModifier) { content() }
+
+        // Lies over the content, so touches end here and do not reach the controls below.
+        if (isLocked) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+        }
+    }
+}
+
+/** Calls onChange just before each change is sent to the model. */
+@Composable
+internal fun RSSystemSettingsView(
+    model: DeviceSettingsRSSystemViewModel,
+    onChange: () -> Unit = {}
+) {
     val showLogo by model.showLogoSwitchControl.observeAsState()
     val dateTimeStep by model.dateTimeStepControl.observeAsState()
 
@@ -140,6 +195,7 @@
                 stepControl = dateTimeStep!!,
                 title = stringResource(id = R.string.timestamp_format),
                 onStepSelected = {
+                    onChange()
                     model.setDateTimeFormat()
                 }
             )
@@ -151,13 +207,16 @@
             }
         }
 
-        // Passes the new checked value straight to setShowLogo through a method reference.
+        // Announces the change, then passes the new checked value on to setShowLogo.
         if (showLogo != null) {
             SwitchSetting(
                 supported = true,
                 switchControl = showLogo!!,
                 title = stringResource(id = R.string.device_settings_show_logo),
-                onCheckedChanged = model::setShowLogo
+                onCheckedChanged = { checked ->
+                    onChange()
+                    model.setShowLogo(checked)
+                }
             )
         }
     }
